The sign-in helper is harder to follow than it needs to be. The constructor holds a long inline block that builds the client. onSignInResult nests all of its work inside the request-code check. revokeAccess attaches a callback that does nothing. signOut checks the connection itself instead of using isConnected, which also allows for a null client. Because of that, a caller who clears the public apiClient field gets a NullPointerException from signOut instead of the onLogoutFailed report. The flow should be flattened and the connection check done in one place, with no other change in outcomes.

Today the constructor stores the listener and activity and then builds the client inline. It creates an anonymous ConnectionCallbacks whose two methods only write a debug log. It then builds GoogleSignInOptions that request the e-mail and an ID token for the web client id, and finally a GoogleApiClient that carries those callbacks and the sign-in API. All of this sits in one block. Reading the constructor means wading through the callback class before reaching the point that matters, which is that the client is built and not connected.

onSignInResult wraps its whole body in an `if (requestCode == RC_SIGN_IN)` block. Inside it, it connects the client, extracts the GoogleSignInResult from the intent, and then branches on success to report either the account fields or a failure. So the connect call and the reporting of the result both sit inside the request-code filter in one method, with the reporting two levels deep. The reporting part is self-contained and depends only on the result object.

signOut tests `apiClient.isConnected()` directly. It then nests the try block with the sign-out call inside the true branch and puts onLogoutFailed in the else branch. isConnected, which sits just below, already performs the same test, and its comment says it is false when the field is null as well as when the client is not connected. apiClient is public and non-final, so a caller can null it. In that case signOut dereferences null and throws, while isConnected would simply answer false. The two connection checks disagree, and only the one that signOut does not use has the extra case right.

revokeAccess calls `revokeAccess(apiClient).setResultCallback(...)` with an anonymous ResultCallback<Status> whose onResult is empty. The comment above it already says the result is ignored, so the callback adds a class and six lines to express nothing. The request is issued by the revokeAccess call itself, and leaving the pending result unobserved is how that intent is normally expressed. This callback is also the only use of the Status import, so the import goes with it.

For the constructor, I move the callbacks, options and builder into a private `buildApiClient(String webClientId)` that returns the unconnected client. The constructor then reduces to the two field assignments and `apiClient = buildApiClient(webClientId)`. The builder reads the activity field, so the assignment to activity has to stay before that call, and it does. I keep the callbacks local to the new method and do not hoist them into a shared static field. A static field would raise questions about sharing a callback instance between clients, and that is not worth it for two log lines. The existing comments about the log-only callbacks and about connecting happening in onSignInResult move with the code, so they stay true.

For onSignInResult, I invert the request-code check into an early return. Then the method connects and passes the extracted result to a private reportSignInResult. That method handles the failure case first: when the result is null or not successful, it calls onSignInFailed and returns. Otherwise it reads the account and calls onSignInSuccess with id, e-mail, display name and ID token, in that order. The order of effects is unchanged: connect, then getSignInResultFromIntent, then exactly one listener call. I keep the comment about a null result counting as a failure, and the one about why the e-mail and token are present.

For signOut, I replace the direct test with `!isConnected()`, report onLogoutFailed and return. The try block then sits at the top level of the method. The inner ResultCallback is untouched: it still reports OnLogoutSuccess first and starts revokeAccess afterwards. The catch still only prints the stack trace and calls neither logout callback. I update the comment above signOut to say failure is reported when the client is null or not connected. I also add to the isConnected comment that signOut relies on it, so nobody tightens one check without the other.

I considered going the other way, keeping signOut's own check and adding a null test there. That would still leave two copies of the same condition. Using isConnected removes the duplicate, and it is the check already exposed for callers. The connect call stays where it is. The class comment says it is the only connect in the class, and moving or adding one would change when signing out can succeed, which is not what this refactor is for.

Two examples for signOut. If a caller signs out before any sign-in result has arrived, the client exists but is not connected. The present code takes the else branch and calls onLogoutFailed. The new code fails `isConnected()`, calls onLogoutFailed and returns, so the outcome is identical. If a caller has set apiClient to null, the present code throws a NullPointerException out of signOut and no listener method runs. The new code calls onLogoutFailed. That is the one difference a caller can notice, and it agrees with what isConnected already reports.

Two examples for onSignInResult. With requestCode 5, the present code skips the whole block, and the new code returns at the first line. Either way the client does not connect and the listener hears nothing. With requestCode 0 (RC_SIGN_IN) and an intent whose result is unsuccessful, both versions call connect, then onSignInFailed once. With a successful result, both versions call connect, then onSignInSuccess with the account's four fields.

Callers keep working as they are. The activity constructs the helper with itself, a client id string and an anonymous SignInListener. It calls startSignIn and signOut, and it forwards onActivityResult to onSignInResult. None of those signatures change, the new methods are private, and RC_SIGN_IN, apiClient and the listener interface are untouched. The AuthVerifier-based methods are not part of this flow and stay exactly as they are, fixed strings included.

A test should pin down several things with a mocked listener. With a null client, signOut calls onLogoutFailed. With an unconnected client, it still calls onLogoutFailed. A non-matching request code produces no listener call. A null result from the intent produces onSignInFailed. A successful result passes id, e-mail, display name and token through in that order. It should also confirm that connect is still invoked for every RC_SIGN_IN result, successful or not.

@@ -22,7 +22,6 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
 
 /**
  * Wraps Google Sign-In through a GoogleApiClient and reports results to a SignInListener.
@@ -49,7 +48,14 @@
     public GoogleSignInHelper(Activity activity, String webClientId, SignInListener listener) {
         this.listener = listener;
         this.activity = activity;
-
+        // Built only; connecting happens in onSignInResult.
+        apiClient = buildApiClient(webClientId);
+    }
+
+    /*
+    Builds an unconnected client for the activity with the sign-in API and the given client id.
+     */
+    private GoogleApiClient buildApiClient(String webClientId) {
         // Both callbacks only write a debug log; connection progress is not reported to the
         // listener.
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -67,8 +73,7 @@
                 .requestEmail()
                 .requestIdToken(webClientId)
                 .build();
-        // Built only; connecting happens in onSignInResult.
-        apiClient = new GoogleApiClient.Builder(activity)
+        return new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(connectionCallbacks)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
@@ -79,12 +84,7 @@
      */
 
     private void revokeAccess() {
-
-        Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(new ResultCallback<Status>() {
-            @Override
-            public void onResult(Status status) {
-            }
-        });
+        Auth.GoogleSignInApi.revokeAccess(apiClient);
     }
 
     public int computeSignInCode(int first, int second) {
@@ -113,21 +113,28 @@
     Passes the sign-in result to the listener: the account data on success, a failure otherwise.
      */
     public void onSignInResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN) {
-            // Connects on every RC_SIGN_IN result, successful or not; connect returns at once, and
-            // the connection completes later and is reported to connectionCallbacks.
-            apiClient.connect();
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null result is treated like an unsuccessful one, so onSignInFailed covers both.
-            if (result != null && result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                // The e-mail and ID token are present because the constructor's options requested
-                // them.
-                listener.onSignInSuccess(acct.getId(), acct.getEmail(), acct.getDisplayName(), acct.getIdToken());
-            } else {
-                listener.onSignInFailed();
-            }
-        }
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        // Connects on every RC_SIGN_IN result, successful or not; connect returns at once, and
+        // the connection completes later and is reported to connectionCallbacks.
+        apiClient.connect();
+        reportSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+    }
+
+    /*
+    Reports the account data of a successful result, or a failure for an unsuccessful or null one.
+     */
+    private void reportSignInResult(@Nullable GoogleSignInResult result) {
+        // A null result is treated like an unsuccessful one, so onSignInFailed covers both.
+        if (result == null || !result.isSuccess()) {
+            listener.onSignInFailed();
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        // The e-mail and ID token are present because the constructor's options requested
+        // them.
+        listener.onSignInSuccess(acct.getId(), acct.getEmail(), acct.getDisplayName(), acct.getIdToken());
     }
 
     public boolean verifySignIn(boolean flag, String first, String second, String third, boolean firstOption,
@@ -143,33 +150,33 @@
 
     /*
     Signs out through the Google Auth API, reports OnLogoutSuccess() and then revokes access.
-    When the client is not connected, onLogoutFailed() is reported instead.
+    When the client is null or not connected, onLogoutFailed() is reported instead.
      */
     public void signOut() {
-
-        if (apiClient.isConnected()) {
-            try {
-                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Result>() {
-                    @Override
-                    public void onResult(Result status) {
-                        // Logout is reported first and revocation is started afterwards; its
-                        // result is not awaited.
-                        listener.OnLogoutSuccess();
-                        revokeAccess();
-                    }
-                });
-            } catch (Exception e) {
-                // An exception while issuing the sign-out is only printed, and neither logout
-                // callback is called in that case.
-                e.printStackTrace();
-            }
-        } else {
+        if (!isConnected()) {
             listener.onLogoutFailed();
+            return;
+        }
+        try {
+            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Result>() {
+                @Override
+                public void onResult(Result status) {
+                    // Logout is reported first and revocation is started afterwards; its
+                    // result is not awaited.
+                    listener.OnLogoutSuccess();
+                    revokeAccess();
+                }
+            });
+        } catch (Exception e) {
+            // An exception while issuing the sign-out is only printed, and neither logout
+            // callback is called in that case.
+            e.printStackTrace();
         }
     }
 
     /**
      * False when the client field is null as well as when the client exists but is not connected.
+     * signOut relies on this check before signing out.
      */
     public boolean isConnected() {
         return apiClient != null && apiClient.isConnected();
